The external-link screen treats its web page as disposable. When the activity is recreated, for example after rotation, the link is loaded from scratch: the pages the user opened are lost, and every cookie is wiped on the way out, so the page's session is gone too. Back probably leaves the screen even after the user has followed links inside the page. Media and scripts also keep running while the screen is hidden. The embedded page should behave like a browser tab: history survives recreation, Back steps through the pages, and the page pauses when hidden.

Right now `initActivity` only looks at `savedInstanceState` to hand it to `super.initActivity`. After that it always calls `webView.loadUrl(extLink, ...)`. A recreated activity therefore rebuilds the web view empty and loads the original link again. The user may have clicked through from the link to a second or third page, and those pages, their back/forward list and the scroll position are all gone.

The destroy path makes this worse. `onDestroy` calls `clearCookies()` unconditionally, and that removes every cookie in the shared store. A rotation destroys the activity without finishing it, so the cookies are wiped even though the user never left the screen. A page that relied on a login or session cookie comes back as a fresh visitor.

Take a concrete case. The user opens link A and taps through to page B inside the web view, then rotates the device. Today the new instance shows A again, the cookie store is empty, and B has to be found again. There is also no `onBackPressed` override in this class. If the user presses Back on B without rotating, the press probably goes to the parent's handling and closes the screen instead of returning to A. With the change, the same rotation shows B again with A still in its history and the cookies intact. Back from B goes to A, and a second Back leaves the screen as it does today.

The third gap is the activity lifecycle. The web view is never told when the screen goes into the background. A video or audio element on the linked page keeps playing after the user switches away, and scripts keep running. `WebView.onPause()` and `onResume()` exist for exactly this, and this screen is the web view's owner, so it should forward them.

For state I rely on `WebView.saveState(Bundle)` and `restoreState(Bundle)`. These keep the whole back/forward list, not just the current URL. Another option is to store `webView.getUrl()` and load that on recreation. It would bring back page B but lose A from the history, so Back would then leave the screen where the user expects to return to A. `saveState` keeps the behaviour consistent with the Back handling I am adding.

I write the web state into a nested bundle under its own key instead of directly into `outState`. The parent activity probably saves its own entries in the same bundle. `saveState` writes its own keys, and mixing them into the shared bundle risks collisions I cannot control from here. A separate key that belongs only to this screen avoids that. The key is new, lives only in the instance state, and is never sent to a server.

Both calls can return null. `saveState` gives null when nothing has been loaded yet, for example when the activity is recreated before the first page starts. In that case I store no web state. `restoreState` gives null when the bundle holds no usable history. I put the restore attempt in a small helper that answers whether something was restored, and `initActivity` loads `extLink` with the application's web headers only when the answer is no. A first start has no saved state, so it behaves exactly as today: the link is loaded with the same headers.

One difference I accept: restored history entries are probably reloaded without the custom headers from `getWebHeaders()`, because `restoreState` does not take headers. The alternative is to ignore the saved state and reload the link with headers, which is the current behaviour this task is meant to fix. The cookies that now survive recreation carry the session anyway.

For cookies, the condition I want is "the screen is only being recreated", and `isChangingConfigurations()` expresses exactly that. I keep `clearCookies()` as it is and call it only when that returns false. A screen the user actually leaves still clears every cookie and syncs, so what a caller sees on leaving is unchanged. One case stays slightly different. If the system destroys the activity without finishing it and outside a configuration change, the cookies are still cleared as before. Only configuration changes are spared. I also rewrite the comment above the call, which would otherwise claim the clearing is unconditional.

For Back I override `onBackPressed`. If the web view exists and `canGoBack()`, I call `goBack()` and stop. Otherwise I defer to `super.onBackPressed()`, so the parent's handling and the normal close still apply from the first page. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the higher-level hook. It leaves whatever the parent does with Back untouched once the history is exhausted.

I deliberately do not use `pauseTimers()`. It is global to every web view in the process and could freeze another screen's page. The per-view `onPause()` and `onResume()` are enough. In `onPause` I also call `CookieSyncManager.getInstance().sync()`, in the same way `clearCookies` already does. This writes the session's cookies out while the screen is hidden, so a recreated screen finds them even if the process goes down in between.

All new overrides are declared public. `onDestroy` in this class is already public, which suggests the parent may widen lifecycle methods, and a protected override would then fail to compile. Public is always a legal widening. The web view can be null in every one of these methods. When `extLink` is blank, `initActivity` finishes before `findViewById` runs, and after `onDestroy` the field is cleared. So each override checks `webView != null` first. That check also guarantees `CookieSyncManager.createInstance` has run in `initWebView` before `getInstance()` is used in `onPause`.

The file's header comment describes `initActivity` as loading the link and `onDestroy` as always removing cookies. I update it to mention restoring, Back walking the history, pausing, and the configuration-change exception. The existing `ArticleJumper` launch through `ArticleLinkActivity.class` with an `extLink` extra keeps working unchanged, because a fresh start carries no saved state.

A test should pin down several things. Recreating the activity after navigating to a second page restores that page, and `canGoBack()` is true. A fresh start with a link still loads that link. Back from a second page goes back without finishing, while Back from the first page finishes. Destroying with `isChangingConfigurations()` true keeps a cookie set earlier, while a finishing destroy removes it. A blank link still finishes without touching any of the new paths.

@@ -1,11 +1,14 @@
 /*
  * Shows an external link, passed as the "extLink" extra, in a web view on top of the forum-article
  * screen of its parent class, with that screen's footer and comment buttons. initActivity ends at
- * once without a link, otherwise it loads the link with the application's web headers. initFooter
- * puts in the link footer and registers a layout listener, so onGlobalLayout keeps the web view's
- * bottom margin equal to the footer height. Favorite, comment and share actions only log
- * statistics here. On destroy the web view is detached and destroyed, its dispatcher is shut down,
- * and all cookies in the shared cookie store are removed.
+ * once without a link; otherwise it restores the pages saved in the instance state, or loads the
+ * link with the application's web headers when there is nothing to restore. initFooter puts in the
+ * link footer and registers a layout listener, so onGlobalLayout keeps the web view's bottom margin
+ * equal to the footer height. Back walks the page history before leaving the screen, and the page
+ * is paused while the screen is hidden. Favorite, comment and share actions only log statistics
+ * here. On destroy the web view is detached and destroyed, its dispatcher is shut down, and all
+ * cookies in the shared cookie store are removed unless the screen is only being recreated for a
+ * configuration change.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -33,6 +36,10 @@
 
 public class ArticleLinkActivity extends ArticleForumActivity implements OnGlobalLayoutListener {
 
+	// Key under which the web view's own state (history and position) is kept in the saved
+	// instance state, apart from the entries of the parent screen.
+	private static final String KEY_WEB_STATE = "articleLinkWebState";
+
 	private JsWebView webView;
 	private ArticleContentDispatcher webBridge;
 
@@ -50,7 +57,11 @@
 
 		webView = (JsWebView) findViewById(R.id.jwv_ala);
 		initWebView();
-		webView.loadUrl(extLink, ZhiyueApplication.getApp().getWebHeaders());
+		// A recreated screen brings back the pages the user had opened; only when there is nothing
+		// to restore is the link itself loaded again.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(extLink, ZhiyueApplication.getApp().getWebHeaders());
+		}
 		// The two comment buttons share the single commentClickListener field.
 		findViewById(R.id.alfii_rl_comment_btn).setOnClickListener(commentClickListener);
 		findViewById(R.id.alfci_rl_comment_btn).setOnClickListener(commentClickListener);
@@ -89,6 +100,32 @@
 		webView.setOnTouchListener(new WebViewTouchListener(this));
 	}
 
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState gives null when the bundle holds no usable history, and the caller then
+		// loads the link as on a first start.
+		return webView.restoreState(webState) != null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			// saveState gives null when nothing has been loaded yet; then no web state is kept and
+			// the link is loaded again on recreation.
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
+		}
+	}
+
 	@Override
 	public void setCommentCount(int commentCount) {
 		String comment = commentCount + "";
@@ -125,6 +162,36 @@
 	public void onShareClick() {
 		new ArticleStatsTracker().logIframe(StatisticsKey.SHARE);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks the page history of the web view, as in a browser; only from the first
+		// page does it leave the screen through the parent's handling.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			// Stops media, animations and scripts of the page while the screen is hidden, and writes
+			// the session's cookies out so a recreated screen can continue it.
+			webView.onPause();
+			CookieSyncManager.getInstance().sync();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -165,8 +232,12 @@
 			webBridge.onDestroy();
 		}
 
-		// Clears every cookie in the shared store, not only this page's, then syncs.
-		clearCookies();
+		// Clears every cookie in the shared store, not only this page's, then syncs. A screen that
+		// is only recreated for a configuration change keeps them, so the restored pages stay in
+		// their session.
+		if (!isChangingConfigurations()) {
+			clearCookies();
+		}
 
 		super.onDestroy();
 
